The gather hall car list request can leave its caller waiting forever. An empty response body, or one without the expected result fields, gets no callback at all. So does a success response whose Data is not a list of cars. The presenter is then stuck with a loading state that never resolves. Every completed response should end in exactly one callback, with failures reported the same way as the cases already handled.

Today onSucceess reads the body into a string and makes two independent checks. The first catches the three error-code bodies and reports onFailure, then falls through. The second only acts when the body is non-empty and contains "resultCode", "StateDescription" and "Data". Anything that passes neither check simply returns. An empty body goes nowhere, and so does something like {"code":500} or an HTML error page. The comment above the second check even states this: a non-empty body lacking the keys ends with no callback. Since the presenter relies on onSuccess or onFailure to finish its work, that silence is the bug.

There is a second hole inside the success path. The catch only handles JSONException from NBSJSONObjectInstrumentation.init. Gson's fromJson does not throw JSONException. It throws JsonSyntaxException, a JsonParseException, when Data is not an array of car objects. For example, with resultCode "10000" and "Data":{} the string "{}" reaches Gson with a List type and fails with BEGIN_OBJECT instead of BEGIN_ARRAY. That exception escapes onSucceess, and again no callback fires. The NBS wrapper probably passes the Gson exception through unchanged, but that still has to be checked.

I want the smallest shape that keeps the nesting as it is. Turning the key check into an early return would force a re-indent of the whole parsing block. So the key check gets an else branch that reports onFailure. Once that else exists, the error-code branch must return after its callback. Otherwise a body like "-10010" would fall into the else and be reported twice. Before, that body fell through harmlessly because it cannot contain the keys. The observable result for it stays one onFailure. The extra catch for JsonParseException sits next to the JSONException one and sends the same fixed message with a null exception, matching every other failure in the method. That needs the Gson import, and Gson is already a dependency here.

Examples: an empty body currently produces no callback and will produce onFailure("load failure !", null). A body {"resultCode":"10000","StateDescription":"ok","Data":{}} currently throws out of onSucceess. It will now produce onFailure("load failure !", null). A well-formed success body with a Data array still produces onSuccess with the parsed list. A body with resultCode "20001" still produces one onFailure.

I leave the case where Data is JSON null alone. Gson returns null for it and onSuccess(null) is what callers get today. Tests should pin down exactly one callback for each of these: empty body, keyless body, each error code, malformed Data, non-success resultCode and a valid list. The error-code test should count callbacks so a double report cannot creep back in. The two comments describing the old fall-through behaviour need rewording to match.

@@ -16,6 +16,7 @@
 import com.velvimex.ui.basecomponents.utils.ParameterUtils;
 import com.velvimex.ui.tradinghall.bean.CarInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -76,15 +77,16 @@
                     }
                     Logger.i("GatherLvResult--->");
                     Logger.i(result);
-                    // A body equal to one of these codes goes to onFailure. Such a body cannot
-                    // contain the keys checked next, so no second callback follows.
+                    // A body equal to one of these codes goes to onFailure and stops here, so the
+                    // else branch below cannot report it a second time.
                     if (!TextUtils.isEmpty(result) && (result.equals("-10010") || result.equals("-10100") || result.equals("-11111"))) {
                         if (null != iGatherDataCallBack) {
                             iGatherDataCallBack.onFailure("load failure !", null);
                         }
+                        return;
                     }
-                    // A non-empty body that lacks any of these three keys ends with no callback at
-                    // all.
+                    // An empty body, or one that lacks any of these three keys, cannot be read as a
+                    // car list and ends in onFailure in the else branch.
                     if (!TextUtils.isEmpty(result) && result.contains("resultCode") && result.contains("StateDescription") && result.contains("Data")) {
                         JSONObject mJsonObj;
                         try {
@@ -116,6 +118,16 @@
                             if (null != iGatherDataCallBack) {
                                 iGatherDataCallBack.onFailure("load failure !", null);
                             }
+                        } catch (JsonParseException e) {
+                            // Gson rejects a Data value that is not an array of car objects.
+                            e.printStackTrace();
+                            if (null != iGatherDataCallBack) {
+                                iGatherDataCallBack.onFailure("load failure !", null);
+                            }
+                        }
+                    } else {
+                        if (null != iGatherDataCallBack) {
+                            iGatherDataCallBack.onFailure("load failure !", null);
                         }
                     }
 
